Downloads can only be received as a byte array held entirely in memory, which is wasteful for audio files, and any code that saves them has to write the bytes itself. If the connection drops midway, nothing guarantees a half-written file won't sit under the final name. The file exception type exists but nothing ever throws it. I want a way to fetch the URL straight into a file, streamed rather than buffered. The file should appear under its final name only once complete, and local disk errors should be reported separately from network errors.

Today the class reaches its URL three ways. post_request sends an empty POST, getUrlContent2 reads through URLConnection into a String, and getUrlContent sends a GET through HttpClient, rejects anything but status 200, and copies the body with entity.writeTo into a ByteArrayOutputStream before returning toByteArray. That last step is the one that matters for the audio use. The whole body lives in memory twice, once in the stream's buffer and once in the copied array, before the caller sees a single byte. The mp3 fetcher builds a helper with "?name=" plus the encoded name and calls getUrlContent. It then probably writes the result to disk itself.

That leaves two gaps. Memory grows with the file size. Disk writing also happens outside this class, so it gets none of the care the network path gets. The header comment even notes that of the nested exception types only ApiException is thrown. FileException sits there with two constructors and no caller. It is the natural way to report the local half of a download, and the class should start using it.

What I want is a new method next to getUrlContent that takes a target File and returns the number of bytes written. It should send the same GET and apply the same 200-only rule, and copy the body through a fixed buffer into the file. It should not collect the whole body first. I will name it getUrlContentToFile so it reads as a sibling of the two existing getters.

The first design question is atomicity. If I open the target directly and the socket dies after some bytes, the target is left truncated under its real name. A later run would likely treat it as a valid song. So the body goes into a sibling file named target.getName() plus ".part" in the same directory. Only after the last byte and a successful close is it renamed onto the target. Renaming within a directory is the cheapest way to make the final name appear all at once. If an older copy of the target exists it is deleted first, because File.renameTo does not reliably overwrite on every platform. On any failure a finally block deletes the partial file, so a failed download leaves no ".part" file behind, and the previous target is untouched unless the rename fails after the old target was deleted.

The second question is which exception each failure raises. I keep getUrlContent's network semantics exactly. The execute call, the status check and obtaining the content stream sit in one try with catch (Exception e). That block clears networkStateGood and throws ApiException("Problem communicating with url:" + request_url, e). As in getUrlContent, the non-200 ApiException thrown inside is caught and wrapped as the cause, so callers get the same shape of error from both methods. A failure while reading the body mid-stream is also a network failure. That read is wrapped on its own and turned into the same ApiException, with the flag cleared. Failures to create the partial file, write to it, close it, delete the old target or rename are FileException. They leave networkStateGood alone, since the server did nothing wrong. That is the distinction the task asks for.

Separating the read from the write in the copy loop takes some care. Both InputStream.read and OutputStream.write throw IOException. The read gets its own inner try that converts to ApiException. The loop as a whole sits in a try whose catch (IOException e) converts to FileException. Because ApiException is not an IOException, a read failure passes straight through that outer catch. Only write and close failures are reported as file problems. The loop stops on numread < 0 rather than copying getUrlContent2's <= 0. With a 4096-byte buffer, read returns -1 only at end of stream and never 0, so < 0 states the contract precisely.

Closing is done twice on purpose. os.close() sits inside the try after the loop, so a failing close becomes a FileException and does not pass silently. A finally block closes again and ignores errors, so the stream is also released on the failure paths before the outer finally tries to delete the partial file. Closing a FileOutputStream twice is harmless. I do not close the entity's content stream on failure paths. With HttpClient, closing a managed stream early tries to consume the rest of the body, which for a large file could take up to the 30-second read timeout per stall. When the download did not finish, the outer finally calls request.abort() and then shuts the connection manager down. That drops the connection without draining it.

All three HttpClient methods need the same client: the same BasicHttpParams, 30000 ms connect timeout, 30 * 1000 ms socket timeout and user agent. Writing that block a third time invites drift, so I pull it into a private newClient() that builds a DefaultHttpClient from those params, using the current sUserAgent. The comment on the timeouts moves with it. post_request and getUrlContent keep their own assignment of sUserAgent, and getUrlContent keeps its null check. They then call newClient() instead of repeating the params. Their behaviour, messages and finally blocks stay as they are. The new method assigns sUserAgent the same way before calling the helper.

I considered adding a streaming option to getUrlContent2 instead, since it already copies in chunks. But it has no timeouts, no status check and no User-Agent. It also throws raw IOException, so it cannot express the network-versus-file split. Changing its return type or exceptions would break its existing callers. The test expects it to return a String that starts with "song1.wav,". Building on the HttpClient path keeps the new method consistent with getUrlContent, which the mp3 code already relies on.

Edge cases. If the parent directory does not exist, it is created with mkdirs. If that fails, a FileException names the directory, and nothing goes over the network, since the check comes before the client is built. getAbsoluteFile is used so that a bare relative name still has a parent for the ".part" sibling. A 200 response with no entity throws ApiException("Empty response from server") inside the network block, so it ends up wrapped like any other network error. In getUrlContent the same case would be a NullPointerException wrapped the same way. A zero-length body produces an empty target and returns 0, which matches getUrlContent returning an empty array.

Take a request for "?name=none" that gets a 404. Today getUrlContent throws ApiException "Problem communicating with url:…?name=none" whose cause reads "Invalid response from server: HTTP/1.1 404 Not Found", and networkStateGood becomes false. The new method gives exactly that exception and flag. The target is never created, and neither is the ".part" file. In fact it is never opened, because the status check happens before the output stream is created.

Now take a 200 response whose connection breaks after 1000 bytes. getUrlContent throws and returns no data, and all 1000 bytes were held in memory for nothing. The new method has written 1000 bytes to "song.mp3.part" when the read fails. It throws the wrapped ApiException, clears the flag, closes the output stream, aborts the request and deletes "song.mp3.part". An existing "song.mp3" from an earlier run stays as it was.

Other places need updating so their comments stay true. The header comment says the two HttpClient methods each build a client and that only ApiException is thrown. It now has to mention the file method, the three methods, and FileException as thrown by the new method only. The doc on networkStateGood names only getUrlContent as clearing it. It should say the new method clears it on network failures but not on file failures. The FileException comment gains an English line saying when it is thrown. The imports gain File, FileOutputStream and OutputStream.

A test against the existing mock server should download "?name=song2.wav" into a temporary directory. It should assert that the returned count equals the file length, that the bytes equal what getUrlContent returns for the same URL, and that no ".part" file remains. A second test should request "?name=none" into a target that already holds known bytes. It should expect ApiException and networkStateGood false, check that the target is unchanged, and confirm no ".part" file is left.

@@ -2,15 +2,20 @@
  * Performs HTTP requests against a single URL fixed at construction. post_request sends an empty
  * POST and discards the reply, and getUrlContent2 reads the body through URLConnection into a
  * String. getUrlContent sends a GET through Apache HttpClient, accepts only status 200 and returns
- * the body bytes. The two HttpClient methods each build a new client with 30-second connect and
- * read timeouts and shut its connection manager down in finally, so no connection outlives a call.
- * Of the nested exception types, only ApiException is thrown here.
+ * the body bytes; getUrlContentToFile sends the same GET but streams the body into a file instead
+ * of memory. The three HttpClient methods each build a new client with 30-second connect and read
+ * timeouts and shut its connection manager down in finally, so no connection outlives a call.
+ * ApiException reports network and server problems; FileException, thrown only by
+ * getUrlContentToFile, reports problems with the local file. ParseException is not thrown here.
  */
 package com.valdavio.pek.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,7 +34,8 @@
 public class NetworkHelper {
 
 	/**
-	 * Static, so it is shared by all instances; getUrlContent sets it false on any failure, and
+	 * Static, so it is shared by all instances; getUrlContent sets it false on any failure,
+	 * getUrlContentToFile sets it false on network failures but not on local file failures, and
 	 * nothing in this class sets it back to true.
 	 */
 	public static boolean networkStateGood = true;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * 文件异常
+	 * 文件异常. Thrown by getUrlContentToFile when the local file cannot be created, written or
+	 * moved into place.
 	 */
 	public static class FileException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -84,15 +91,23 @@
 		request_url = url;
 	}
 
-	public void post_request() throws ApiException {
-		sUserAgent = "com/sw.company (Linux; Android)";
+	/**
+	 * Builds the client shared by all HttpClient requests of this class, using the current
+	 * sUserAgent.
+	 */
+	private HttpClient newClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Both timeouts are in milliseconds, so 30000 is 30 seconds.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);// 30000
 
 		HttpProtocolParams.setUserAgent(httpParameters, sUserAgent);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	public void post_request() throws ApiException {
+		sUserAgent = "com/sw.company (Linux; Android)";
+		HttpClient client = newClient();
 
 		HttpPost hp = new HttpPost(request_url);
 		System.out.println("post url:" + request_url);
@@ -146,13 +161,7 @@
 		}
 
 		// Create client and set our specific user-agent string
-		HttpParams httpParameters = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);// 30000
-
-		HttpProtocolParams.setUserAgent(httpParameters, sUserAgent);
-		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpClient client = newClient();
 
 		HttpGet request = new HttpGet(request_url);
 
@@ -194,4 +203,106 @@
 		return data;
 	}
 
+	/**
+	 * Sends a GET like getUrlContent but streams the body straight into target instead of holding
+	 * it in memory. The body is written to a sibling file named target + ".part" and renamed onto
+	 * target only once the whole body has arrived, so an interrupted download never leaves a
+	 * truncated file under the final name; the partial file is deleted on any failure. Network
+	 * problems and non-200 responses raise ApiException and clear networkStateGood, while problems
+	 * creating, writing or moving the local file raise FileException and leave the flag alone.
+	 *
+	 * @return the number of bytes written to target
+	 */
+	public long getUrlContentToFile(File target) throws ApiException,
+			FileException {
+		sUserAgent = "com/sw.company (Linux; Android)";
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new FileException("Cannot create directory: " + dir);
+		}
+		File part = new File(dir, target.getName() + ".part");
+
+		HttpClient client = newClient();
+		HttpGet request = new HttpGet(request_url);
+
+		long written = 0;
+		boolean done = false;
+		try {
+			InputStream is;
+			try {
+				HttpResponse response = client.execute(request);
+				StatusLine status = response.getStatusLine();
+				if (status.getStatusCode() != HTTP_STATUS_OK) {
+					request.abort();
+					// Wrapped by the catch below, exactly as in getUrlContent.
+					throw new ApiException("Invalid response from server: "
+							+ status.toString());
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new ApiException("Empty response from server");
+				}
+				is = entity.getContent();
+			} catch (Exception e) {
+				networkStateGood = false;
+				throw new ApiException("Problem communicating with url:"
+						+ request_url, e);
+			}
+
+			OutputStream os;
+			try {
+				os = new FileOutputStream(part);
+			} catch (IOException e) {
+				throw new FileException("Cannot create file: " + part, e);
+			}
+			try {
+				byte[] buf = new byte[4096];
+				while (true) {
+					int numread;
+					try {
+						numread = is.read(buf);
+					} catch (IOException e) {
+						networkStateGood = false;
+						throw new ApiException("Problem communicating with url:"
+								+ request_url, e);
+					}
+					// With a non-empty buffer read returns -1 only at end of stream.
+					if (numread < 0) {
+						break;
+					}
+					os.write(buf, 0, numread);
+					written += numread;
+				}
+				os.close();
+			} catch (IOException e) {
+				// Only write and close failures get here; read failures are ApiException.
+				throw new FileException("Cannot write file: " + part, e);
+			} finally {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// Already reported above when it mattered.
+				}
+			}
+
+			if (target.exists() && !target.delete()) {
+				throw new FileException("Cannot replace file: " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new FileException("Cannot rename " + part + " to "
+						+ target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// Abort rather than close the body, which would drain the rest of it.
+				request.abort();
+				part.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
+
+		return written;
+	}
+
 }
